FollowButton can end up with a background that contradicts its selected state. When an animated change is still in progress and the state changes again, the earlier animation still applies its own style afterwards, so an unfollowed button can look followed, or the reverse. A button that leaves the window before its animation begins can also keep the old background. The background should always settle on the style of the button's current state, however quickly changes follow each other. Timing of an uninterrupted animation, the texts and the reported follow and unfollow events should stay as they are.

On a laid-out view, setButtonState with animate set to true does not apply the background style itself. It hands that work to a listener on an AutoTransition. For a selected button, onTransitionEnd calls applySelectedStyle, and for an unselected button, onTransitionStart calls applyUnselectedStyle. Each callback hard-codes the style that was right when the transition was requested. The text colour is different, because it is set from selectedState at the top of every call. The two can therefore drift apart.

The cause is that time passes between the request and the callback, and nothing checks selectedState again in between. Suppose setButtonState(true) runs with selectedState true, and setButtonState(false) runs with selectedState false before that transition ends. The second call sets the text to gradientColor and applies the unselected style at once, which is correct. Then the first transition ends, and its listener calls applySelectedStyle. The button is now unselected, yet it has the selected background under gradientColor text, and it stays that way until something restyles it. A row that is rebound while its button animates could probably produce this sequence.

The reverse order fails too, for a different reason. TransitionManager.beginDelayedTransition ignores a request for a scene root that already has a transition waiting for the next frame. If a selected button gets setButtonState(true) as unselected and then setButtonState(true) as selected within one frame, the second transition is dropped together with its listener. The first one starts and calls applyUnselectedStyle, and no later callback corrects it. The text is white because selectedState is true, but the background belongs to an unselected button.

I want both callbacks to apply whatever style selectedState calls for at the moment they fire. A small private function, applyCurrentStyle, makes that choice between applySelectedStyle and applyUnselectedStyle. In the first example, onTransitionEnd then finds selectedState false and applies the unselected style again, which is harmless. In the second example, onTransitionStart finds selectedState true and applies the selected style. When nothing interrupts a transition, selectedState still has the value it had at the request, so the same style is applied at the same moment as today.

A plain guard would be the smaller alternative: skip applySelectedStyle if the button is no longer selected, and likewise for the other callback. That stops a stale callback from doing damage, but it relies on some other call having applied the right style. Since a second request may be dropped along with its listener, I prefer a callback that actively settles the style. Cancelling the old transition through TransitionManager.endTransitions would also be possible, but it would cut animations short and change what the user sees.

One gap remains that no callback can close. If the button is detached from the window before the waiting transition starts, TransitionManager discards that transition and neither callback fires. A button that has just become selected then has white text over its old background, and a reused view can carry that along. I handle this in onDetachedFromWindow by applying the current style there, after the super call.

I do not want every detach to restyle the button, because that would be needless work and could overwrite a background that other code has set. A boolean, styleChangePending, therefore becomes true just before a transition is set up, and applyCurrentStyle resets it to false. If a later call without animation has already styled the button, the flag may still be true at detach, but then the same style is simply applied a second time. The description above setButtonState ties each style to its callback, so it has to be reworded as well.

Tests should pin down the final background after three sequences: an animated select followed by an unanimated unselect before the transition ends, an animated unselect and an animated select within one frame, and an animated select followed by a detach before the next frame. A fourth test should confirm that an uninterrupted select still gets its style only when the transition ends. FeedHeaderSnippet and NitroUserSnippet use FollowButtonClickInterface, and that interface does not change.

@@ -32,6 +32,9 @@
 
     var followButtonClickInterface: FollowButtonClickInterface? = null
 
+    // True while a style change waits for a transition callback.
+    private var styleChangePending = false
+
     constructor(context: Context) : super(context) {
         if(context !is Activity && DebugLogger.debugEnabled) {
             throw IllegalArgumentException("context should be activity context")
@@ -140,9 +143,11 @@
 
     /**
      * Text is refreshed in both branches. On a laid-out view with animation, the style change is
-     * tied to an AutoTransition: the selected style is applied when the transition ends, the
-     * unselected style when it starts. Without layout or without animation, the style is applied
-     * at once.
+     * tied to an AutoTransition: a change to selected is styled when the transition ends, a change
+     * to unselected when it starts. Either callback applies the style of the state the button has
+     * by then, so a transition overtaken by a later call cannot leave the wrong background. If the
+     * view is detached first, onDetachedFromWindow applies the style. Without layout or without
+     * animation, the style is applied at once.
      */
     override fun setButtonState(animate: Boolean) {
         buttonTextView.setTextColor(if (selectedState) ResourceHelper.getColor(ResourceIds.Color2.color_white) else gradientColor)
@@ -150,6 +155,7 @@
             refreshText()
             if (animate) {
                 if (isLaidOut) {
+                    styleChangePending = true
                     val autoTransition = AutoTransition()
                     autoTransition.addListener(object : Transition.TransitionListener {
                         override fun onTransitionStart(transition: Transition?) {
@@ -158,7 +164,7 @@
 
                         override fun onTransitionEnd(transition: Transition?) {
                             refreshText()
-                            applySelectedStyle()
+                            applyCurrentStyle()
                         }
 
                         override fun onTransitionCancel(transition: Transition?) {
@@ -187,11 +193,12 @@
             refreshText()
             if (animate) {
                 if(isLaidOut) {
+                    styleChangePending = true
                     val autoTransition = AutoTransition()
                     autoTransition.addListener(object: Transition.TransitionListener {
                         override fun onTransitionStart(transition: Transition?) {
                             refreshText()
-                            applyUnselectedStyle()
+                            applyCurrentStyle()
                         }
 
                         override fun onTransitionEnd(transition: Transition?) {
@@ -234,6 +241,30 @@
     }
 
     /**
+     * Applies the style that belongs to the state the button has now, which may differ from the
+     * state it had when a transition was requested.
+     */
+    private fun applyCurrentStyle() {
+        styleChangePending = false
+        if (selectedState) {
+            applySelectedStyle()
+        } else {
+            applyUnselectedStyle()
+        }
+    }
+
+    /**
+     * A transition that has not started yet is dropped on detach and never calls its listener, so
+     * a style change that is still waiting is applied here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (styleChangePending) {
+            applyCurrentStyle()
+        }
+    }
+
+    /**
      * When selected, the follow background moves from the button itself to the inner text view.
      * applyUnselectedStyle applies the parent style, then clears the text view's background.
      */
